When two screenshots are taken in quick succession, their location metadata can end up attached to the wrong image files. Each waiting background task takes the first new PNG it happens to find in the folder listing. That listing has no defined order, and the tasks run independently of each other. So if both files show up before either task looks, the second grab can claim the first file and the two sets of metadata get swapped. Each screenshot should get the metadata captured when it was taken, in the order the screenshots were taken.

Today, `onGrab` takes a snapshot of the existing PNG names at the head of the screenshot method. It then starts one `CompletableFuture.runAsync` task per grab. Each task sleeps 100 ms, lists the folder and walks the array. It keeps the first name that is not in its own `before` set and that it manages to add to `claimed`. The `claimed` set stops two tasks from taking the same file. It does nothing to decide which task gets which file.

The problem comes when two grabs are close together. Say grab A starts while the folder holds ten PNGs, and grab B starts a moment later, before A's file has been written. Both `before` sets then hold the same ten names. Suppose A's file, named something like `...12.00.00.png`, and B's file, `...12.00.00_1.png`, both land between two polls. Both tasks now see two new files. `File.listFiles` makes no promise about order, and nothing says A's task polls before B's. If B's task wakes first, it claims whichever file comes first in its listing, which may well be A's. A's task then gets B's file. The screenshot of one spot ends up saved with the coordinates of the other. No warning is logged, because each task did find "a" file.

Just sorting the listing is not enough. Sorting by age would only make B's task reliably grab A's file whenever B polls first. The real missing piece is ordering between the tasks. Files should be handed out in the same order the grabs happened. So each grab draws a ticket from a counter before its task starts, and a second counter records which ticket is being served. A task whose ticket is not being served still sleeps and counts down its deadline, but it skips the listing. Once its turn comes, it sorts the listing oldest first, by modification time with ties broken by name, and claims the first unclaimed new file. I add the name tiebreak because the game probably names screenshots by timestamp with a `_1`-style suffix for the same second. Since `.` sorts before `_`, the name order then matches the creation order even when modification times are coarse.

The counter has to move on when a task ends, whether it found a file, timed out or was interrupted. So the loop goes in a `try` with a `finally` that reports the ticket as done. The interrupt path returns from inside that `try`, so it is covered too. There is a catch. Pool threads may start tasks out of order, so a later ticket could time out before an earlier one finishes. A naive compare-and-set would then leave the serving counter stuck forever, and every later screenshot would silently time out. To avoid this, finished tickets go into a small set guarded by its own lock. The serving counter then advances past every consecutive finished ticket. A ticket that ends early just waits in the set until its predecessors are done.

I did consider a single shared queue, with one poller that assigns new files to pending grabs. That would need a longer-lived thread and more moving parts. The ticket approach keeps the per-grab task the file already uses, the same 5 s deadline and 100 ms cadence, and the same hand-off of the save through `mc.execute`. The timeout warning and the debug log stay as they are. One trade-off is that a later grab spends part of its 5 s waiting for its turn. A file normally shows up well inside that window, so the cost only matters if an earlier grab genuinely never gets a file.

The new code needs `Arrays`, `Comparator` and `AtomicLong`, so those imports come in. The new fields and the helper are private static, which suits a mixin class. The polling comment needs updating, because checks made out of turn now skip the listing. Grabs that bail out early, when there is no player or world or `meta` is null, take no ticket. That way they cannot block anyone.

Going back to the example with the new code: B's task sees that ticket 0 is still being served and skips. A's task sorts the two new files, claims `...12.00.00.png` and finishes. Serving moves to 1. On its next poll, B's task finds `...12.00.00.png` already claimed and takes `...12.00.00_1.png`. A test should cover three cases. First, two files that appear in the same poll window go to the grabs in order. Second, a later ticket that times out first does not stall the ones after it. Third, an interrupted task still releases its turn.

@@ -1,10 +1,13 @@
 package net.evbelix.screenshotgallery.mixin;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.evbelix.screenshotgallery.util.ScreenshotMetadata;
 import net.minecraft.class_310;
@@ -22,6 +25,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ScreenshotGallery/Mixin");
     // Files already matched to a screenshot, so a second quick screenshot waits for its own file
     private static final Set<String> claimed = ConcurrentHashMap.newKeySet();
+    // Grabs are served in the order they happen: only the task whose ticket is being served may
+    // claim a file, so two quick screenshots cannot swap their metadata
+    private static final AtomicLong nextTicket = new AtomicLong();
+    private static final AtomicLong servingTicket = new AtomicLong();
+    // Tickets whose task has ended while an earlier ticket was still being served
+    private static final Set<Long> finished = new HashSet<>();
+
+    private static void finish(long ticket) {
+        synchronized (finished) {
+            finished.add(ticket);
+            while (finished.remove(servingTicket.get()))
+                servingTicket.incrementAndGet();
+        }
+    }
 
     /**
      * Runs at the start of method_1659, before the new file is on disk, so the listing taken below
@@ -42,19 +59,28 @@
         if (existing != null)
             for (File f : existing)
                 before.add(f.getName());
+        final long ticket = nextTicket.getAndIncrement();
         // Wait async for the new file and save metadata
         CompletableFuture.runAsync(() -> {
-            // Polls every 100 ms for up to 5 s, about 50 checks. An interrupt ends the wait
-            // without logging.
+            // Polls every 100 ms for up to 5 s, about 50 checks. Checks made while an earlier
+            // screenshot is still waiting skip the listing. An interrupt ends the wait without logging.
             long deadline = System.currentTimeMillis() + 5000;
             File newFile = null;
-            while (System.currentTimeMillis() < deadline) {
-                try { Thread.sleep(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
-                File[] current = screenshotDir.listFiles((d, n) -> n.toLowerCase().endsWith(".png"));
-                if (current != null)
-                    for (File f : current)
-                        if (!before.contains(f.getName()) && claimed.add(f.getName())) { newFile = f; break; }
-                if (newFile != null) break;
+            try {
+                while (System.currentTimeMillis() < deadline) {
+                    try { Thread.sleep(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+                    if (servingTicket.get() != ticket) continue;
+                    File[] current = screenshotDir.listFiles((d, n) -> n.toLowerCase().endsWith(".png"));
+                    if (current != null) {
+                        // Oldest first, so the earliest new file goes to the earliest waiting grab
+                        Arrays.sort(current, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+                        for (File f : current)
+                            if (!before.contains(f.getName()) && claimed.add(f.getName())) { newFile = f; break; }
+                    }
+                    if (newFile != null) break;
+                }
+            } finally {
+                finish(ticket);
             }
             if (newFile == null) {
                 LOGGER.warn("[ScreenshotGallery] Timed out waiting for new screenshot file; metadata not saved.");
